The trending artists row always stops at ten cards. The cut-off is hard-wired in the adapter, so a screen cannot show a different number of artists. It also cannot offer a "show all" option that expands the row to the full list and collapses it again. Screens also have no way to ask whether any artists are being held back, which a "see all" button would need. Existing screens must keep the current ten-card behaviour unchanged. A screen should be able to choose its own limit, change it at runtime with the list animating correctly, or lift it entirely.

Today getItemCount returns 10 whenever the list holds more than ten entries, and the list size otherwise. The number 10 is a literal inside that method, and the header comment promises "at most ten" entries. Nothing else in the adapter refers to the limit, so it cannot be configured. Every screen that builds this adapter gets exactly the same cut-off, and the cut-off is fixed for the adapter's whole lifetime.

Two screens construct the adapter with just a context and a list. Both must keep working, and both must still get ten cards, so the two-argument constructor has to stay and keep the ten-card result. I will turn it into a delegating constructor that passes a named default of 10. A new three-argument constructor takes the limit explicitly. The limit becomes a private int field. It cannot be final, because it has to change at runtime for an expand/collapse toggle.

I considered simply trimming the list the screen hands in. But the items field is public and final and is shared with the screen, and trimming would throw away data the screen still wants for a later "show all". Keeping the whole list and limiting only the reported count matches what the adapter already does. onBindViewHolder reads items.get(position), and every position below getItemCount is valid for any limit, so binding needs no change. The click listener is still created per bind with the entry at that position, so it keeps pointing at the correct artist.

For "no limit" I will treat zero or any negative value as showing every entry. That avoids a separate boolean and gives setMaxItems(0) a natural meaning for a "show all" button. The condition becomes: if maxItems is positive and the list is longer than maxItems, return maxItems, else return the list size. With the default of 10 this is exactly the old `items.size() > 10` test. For 30 artists and the two-argument constructor, the present code gives 10 and the new code gives 10. With 3 artists both give 3. With a limit of 0 and 30 artists, the new code gives 30, and with a limit of 5 it gives 5.

Changing the limit at runtime needs to tell the RecyclerView what changed. Otherwise the screen has to call notifyDataSetChanged and lose item animations. The setter records getItemCount before and after assigning the new limit. When the count grows, it calls notifyItemRangeInserted starting at the old count for the difference. When it shrinks, it calls notifyItemRangeRemoved starting at the new count. When the count is unchanged, it does nothing. Take 30 artists with the default limit: setMaxItems(0) moves from 10 to 30 and inserts 20 items at position 10. Calling setMaxItems(10) again removes 20 items starting at position 10. With only 3 artists, both calls leave the count at 3 and send no notification. That is correct, because nothing on screen changes. The cards already showing are never rebound, since only the tail range is reported.

A getter for the limit lets a screen read back its current state, for example to label a toggle. A small query that reports whether the list holds more entries than are shown lets a screen decide whether to show a "see all" control. It compares items.size() with getItemCount, so it is false for 3 artists under the default limit, true for 30, and false for any list once the limit is lifted.

One edge case is a screen that changes the items list and then calls setMaxItems without notifying first. The "before" count would then come from the new list size rather than what the RecyclerView last saw, and the range could be off. The two screens probably fill the list and then notify as they do today. I will keep the setter's contract simple: it reports only the change caused by the limit. A limit larger than the list simply reports the list size, so raising the limit further once it already exceeds the list is a no-op, as the setter's equal-count branch shows.

Comments have to follow. The header's "at most ten" is no longer always true, so it should say ten is the default, that the limit can be set per screen or changed later, and that zero or below shows everything. The example comment inside getItemCount should say it describes the default limit and mention the unlimited case. The field gets a one-line note on the zero-or-below meaning, and the constant keeps the value 10 so the old behaviour has a single named source.

A test should pin down the following. The two-argument constructor still yields 10 for 30 items and 3 for 3 items. A limit of 0 or −1 yields the full size, and a limit of 5 yields 5. hasHiddenItems follows the same cases. setMaxItems fires an insert of (10, 20) when lifting the limit on 30 items, a remove of (10, 20) when restoring it, and nothing for a 3-item list. An adapter data observer can capture these calls without any layout.

@@ -1,6 +1,8 @@
 /*
- * Shows at most ten SearchResult entries as artist cards from row_item_trending_artists, each with
- * a name and a picture. Every bind attaches a TrendingArtistClickListener for that entry, which
+ * Shows SearchResult entries as artist cards from row_item_trending_artists, each with a name and
+ * a picture. By default at most ten entries are shown; a screen can pass its own limit or change it
+ * later, and a limit of zero or below shows every entry. Every bind attaches a
+ * TrendingArtistClickListener for that entry, which
  * opens the artist details screen with its trackId.
  */
 package app.adapters;
@@ -24,17 +26,49 @@
 
     public final ArrayList<SearchResult> items;
     public final Context context;
+    // Number of entries shown; zero or below means no limit.
+    private int maxItems;
+
+    public static final int DEFAULT_MAX_ITEMS = 10;
 
     public TrendingArtistAdapter(Context context, ArrayList<SearchResult> items) {
+        this(context, items, DEFAULT_MAX_ITEMS);
+    }
+
+    public TrendingArtistAdapter(Context context, ArrayList<SearchResult> items, int maxItems) {
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // With 30 artists only positions 0 to 9 are shown; with 3 artists, all three are shown.
-        if (items.size() > 10) return 10;
+        // With the default limit and 30 artists only positions 0 to 9 are shown; with 3 artists,
+        // all three are shown. A limit of zero or below shows all 30.
+        if (maxItems > 0 && items.size() > maxItems) return maxItems;
         return items.size();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the limit and tells the RecyclerView which positions appear or disappear, so a
+    // "show all" toggle expands or collapses the row without rebinding the visible cards.
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // True when the list holds more entries than the limit lets through.
+    public boolean hasHiddenItems() {
+        return items.size() > getItemCount();
     }
 
     @Override
